When a pull-to-refresh or a force update fails, the pager shows the network tip, but the tip is a dead end. The failed request is dropped, tapping the tip does nothing, and the tip stays up until something else happens to hide it. The only way to try again is another pull, which builds a whole new set of requests.

Tapping the tip should send the requests that failed again, with the usual spinner while they run. If there is no connection, the tap should do nothing. The tip should go away when a new normal or refresh load starts, because that load supersedes the old failures.

Today the error path in RequestCallback.onError checks whether the failed request was a LOAD_REFRESH or a LOAD_FORCE_UPDATE. If it was, it calls showNetworkTip. Then it either moves on to the next queued request or ends the batch with onLoadFinished. The comment there says outright that a failed request is not retried. The request object is not kept anywhere once the callback returns, so the pager has nothing to offer the user except the message. The tip view gets no click listener in createView, so tapping it is a no-op. hideNetworkTip only sets the view to GONE.

The file already re-sends the same NewsRequest2 object in one place. On success from a timed-out cache, the request goes into retryRequests with its loadMode switched to LOAD_FORCE_UPDATE, and it is queued again after the batch. So reusing a request instance after it has come back through a callback is already an accepted pattern here. Keeping the failed ones for a second attempt does not need new machinery in the request layer.

I want a private list of failed requests next to retryRequests. onError adds to it under the same condition that shows the tip, refresh or force update. Normal and load-more failures stay quiet and are not kept. That pairs the data exactly with what the user sees: the tip means "these requests failed", and the list holds those requests. I check contains before adding. A request should only land there once per failure, but a duplicate would send the same request twice in one chain.

The tap itself is wired in createView next to the existing empty-state button, and it follows that button's shape. The anonymous listener checks NetworkUtils.isConnected(root.getContext()) and otherwise does nothing. Calling the same helper the same way keeps the two retry affordances consistent. root is already final in createView, so the listener can capture it.

The retry moves the failed requests onto pendingRequests and shows the refresh spinner. It calls loadNextRequest only when requesting is false, which mirrors loadData. If a chain is already running, the retries wait behind it. That chain picks them up because onSuccess and onError both check hasPendingRequests before ending the batch. When the chain finally runs dry, onLoadFinished stops the spinner. Each retried request keeps the loadMode it failed with. A refresh comes back as a refresh, so if it fails again, onError shows the tip and keeps it again with no special casing. I also hide the empty view before sending, as loadData does. onLoadFinished's refreshList puts it back if newsModels is still empty.

I considered routing the tap through loadData with LOAD_REFRESH instead, the way onRefresh does. That would call createRequests and build a fresh set. In a batch of two where only one failed, it would fetch the successful one again for nothing. Re-sending exactly the failed instances is cheaper and matches what the tip reports. I also considered retrying automatically after an error. The comment in onError makes "end quietly, do not retry" a deliberate choice, and an automatic loop on a dead network would just spin. A user-driven tap keeps that choice intact.

The harder question is when the kept failures become stale. If the user pulls to refresh, or the empty button or a reselection runs a normal load, createRequests builds new requests that replace the old ones. Tapping the tip afterwards should not re-send an old refresh request on top of them. I settle this by tying the list to the tip. hideNetworkTip both hides the view and clears the list, so the failures live exactly as long as the tip is on screen. Anything that hides the tip for another reason also drops what it stood for, including subclasses that call hideNetworkTip themselves. That is the semantics I want: once the tip is gone, there is nothing pending to retry. Because hideNetworkTip is protected, this is a behaviour change a subclass could notice. It only affects the new list, though, and the visible effect of hiding the view is the same.

With that rule, loadData hides the tip when the mode is LOAD_NORMAL or LOAD_REFRESH, right after it hides the empty view. LOAD_MORE is left alone. Paging further down has nothing to do with a failed refresh at the top, and dropping the tip there would lose the retry for no reason. Since onRefresh and the empty button both go through loadData, they get this for free. The loadData comment and the class header comment need a sentence each so they stay true.

Inside the retry, the order matters. The requests must be copied into pendingRequests before hideNetworkTip runs, because hideNetworkTip now clears the list. If the list is empty when the tip is tapped, the retry just hides the tip and returns. That happens if cancelRequests dropped the failures, or if a stale tip outlived its data. There is nothing to send, and the spinner must not be turned on, because with no request in flight nothing would ever call onLoadFinished to stop it.

cancelRequests, which onDestroy calls, should drop the kept failures as well. Otherwise a pager torn down after a failure would hold request objects that a later tap could send. I clear the list there without touching the view, since the pager is going away. Any tap that still arrives falls into the empty branch and only hides the tip. Its comment gains a sentence saying so.

Some existing behaviour does not change. Normal and load-more failures still end silently. The loading flag is untouched. The spinner still stops in onLoadFinished. onRefresh still skips loading while requesting is true, and in that case no loadData runs, so any kept failures stay available behind the tip.

Take a refresh batch of two requests, A and B, with no network. A fails and onError shows the tip. B fails too, so the tip stays and the batch ends in onLoadFinished. Today both objects are gone, and tapping the tip does nothing. With the new lines, the failed list holds A then B. A tap while connected hides the tip and turns the spinner on. A and B are then sent in that order as LOAD_REFRESH. If both succeed, onRequestSuccess sees both responses, onLoadFinished redraws the list and stops the spinner, and the tip stays hidden. If A fails again and B succeeds, the tip reappears with only A kept.

Another case is a LOAD_FORCE_UPDATE that fails after a timed-out-cache response. The tip shows and that request is kept. If the user then pulls to refresh instead of tapping, loadData hides the tip and clears the list before queuing the new refresh requests. The old force update is never sent again.

A test should pin down several things. A tap while disconnected neither queues nor shows the spinner. A tap with failures queues exactly those requests in their original modes. A tap during a running chain leaves requesting true and the retries appended. A LOAD_NORMAL or LOAD_REFRESH load empties the list while LOAD_MORE does not. cancelRequests leaves a later tap with nothing to send.

@@ -6,6 +6,8 @@
  * or the empty view. The requesting, loading and newsModels fields are shared across these steps,
  * and the base class itself never adds to newsModels. Paired lifecycle calls report usage:
  * onResume with onExit uses shown and showTime, and onPause with onStop uses paused and pauseTime.
+ * Refresh and force-update requests that fail are kept while the network tip is shown, and a tap
+ * on the tip sends them again.
  */
 package com.bralerix.news.pager;
 
@@ -116,6 +118,13 @@
     protected ArrayList<NewsRequest2> retryRequests = new ArrayList<>();
 
     /**
+     * Holds refresh and force-update requests that ended in onError, in the order they failed.
+     * They live exactly as long as the network tip: a tap on the tip sends them again, and
+     * hideNetworkTip drops them, since whatever hides the tip replaces what it stood for.
+     */
+    private final ArrayList<NewsRequest2> failedRequests = new ArrayList<>();
+
+    /**
      * onLoadFinished reads this to choose between adapter.notifyLoadFinished and
      * recyclerView.loadMoreComplete; this class only ever sets it to true.
      */
@@ -149,7 +158,8 @@
     /**
      * Only LOAD_NORMAL shows the full-page loading view; refresh and load-more rely on their own
      * indicators. If a chain is already running, the new requests simply wait behind it in the
-     * queue.
+     * queue. A normal or refresh load hides the network tip, dropping the failures kept behind it;
+     * load-more leaves them for a tap.
      */
     private void loadData(NewsRequest2.LoadMode loadMode) {
         if (loadMode == NewsRequest2.LoadMode.LOAD_NORMAL) {
@@ -157,6 +167,10 @@
         }
         loading = true;
         hideEmptyView();
+        if (loadMode == NewsRequest2.LoadMode.LOAD_NORMAL || loadMode == NewsRequest2.LoadMode.LOAD_REFRESH) {
+            // The new requests replace whatever failed before, so the old ones are not retried.
+            hideNetworkTip();
+        }
         List<NewsRequest2> requests = createRequests(loadMode);
         if (requests != null) {
             for (NewsRequest2 r : requests) {
@@ -184,6 +198,16 @@
         final View root = View.inflate(context, R.layout.layout_news_pager, null);
         refreshTip = (TextView) root.findViewById(R.id.tv_refresh_tip);
         networkTip = (TextView) root.findViewById(R.id.tv_network_tip);
+        // Tapping the tip sends the failed requests again; without a network connection it does
+        // nothing, like the empty-state button below.
+        networkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(root.getContext())) {
+                    retryFailedRequests();
+                }
+            }
+        });
         recyclerView = ((KikaRecyclerView) root.findViewById(R.id.recycler_view));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -371,8 +395,12 @@
         @Override
         public void onError(NewsRequest2 request, NewsResponse r) {
             // The network tip appears only for refresh and force-update failures; failed normal or
-            // load-more requests end quietly. A failed request is not retried.
+            // load-more requests end quietly. The requests behind the tip are kept so that a tap on
+            // it can send them again; nothing is retried without that tap.
             if (request.loadMode == NewsRequest2.LoadMode.LOAD_REFRESH || request.loadMode == NewsRequest2.LoadMode.LOAD_FORCE_UPDATE) {
+                if (!failedRequests.contains(request)) {
+                    failedRequests.add(request);
+                }
                 showNetworkTip();
             }
             if (hasPendingRequests()) {
@@ -498,13 +526,15 @@
 
     /**
      * Releases detail handling and cancels each request still waiting in pendingRequests; the
-     * request already taken by loadNextRequest is not in that list.
+     * request already taken by loadNextRequest is not in that list. Failed requests kept for a tap
+     * on the network tip are dropped too, so a later tap only hides the tip.
      */
     public void cancelRequests() {
         detailManager.release();
         for (NewsRequest2 r : pendingRequests) {
             NewsRequestQueue.getInstance().cancel(r);
         }
+        failedRequests.clear();
     }
 
     /**
@@ -527,8 +557,35 @@
         networkTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hiding the tip also drops the failed requests kept behind it, so a pull, a normal load or a
+     * refresh tip showing its count leaves nothing to retry.
+     */
     protected void hideNetworkTip() {
         networkTip.setVisibility(View.GONE);
+        failedRequests.clear();
+    }
+
+    /**
+     * Sends the failed refresh and force-update requests again, each in the load mode it failed
+     * with, and shows the refresh spinner until the chain ends in onLoadFinished. A request that
+     * fails again brings the tip back through onError. If a chain is already running, the retries
+     * wait behind it in the queue, as in loadData. With nothing to retry, the tip is only hidden
+     * and the spinner stays off, since no callback would stop it.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            hideNetworkTip();
+            return;
+        }
+        hideEmptyView();
+        // Queue the requests before hiding the tip, which clears failedRequests.
+        pendingRequests.addAll(failedRequests);
+        hideNetworkTip();
+        refreshLayout.setRefreshing(true);
+        if (!requesting) {
+            loadNextRequest();
+        }
     }
 
     /**
